The GroMore preload tests leave several paths unchecked. Waiting for the SDK config is only tested with a batch that fully succeeds, so nothing shows that a failing batch also waits and still caches what loaded. No test covers a batch where every code id fails, or two batches in a row on the static cache. On the reward side, only one mixed batch is checked after the config is ready. The suite should cover these cases, so that a regression in the wait, the single callback or the cache shows up in a test rather than in the field.

The test class drives GroMoreManager through two entry points, preloadInterstitial and preloadRewardVideo. A code id that starts with fail_ fails and any other loads. The header states the rules being tested: a batch calls its PreloadCallback once, with success when everything loaded and failure otherwise. Ads that did load still reach the static interstitialCache. Before the main looper first idles the SDK config is not ready, and a preload started in that window runs only after the idle.

The config wait is pinned down by one test, beforeTheConfigIsReadyThePreloadWaitsForIt. It preloads gdt_1 and ks_2, checks that the cache is still empty, idles, and then expects a single success and two cached entries. It never checks the callback before the idle. A manager that answered the callback at once but filled the cache later would pass it. I want to add assertTrue(heard.isEmpty()) next to the existing cache check. This only adds a check. Nothing that already passes is loosened.

That test only uses a batch where everything loads. The failure path before the config is ready is where a mistake is most likely: an implementation could fail the batch at once because the SDK is not ready, rather than queue it. So I want a second wait test that preloads gdt_1 and fail_2 before the first idle. Before the idle it expects no callback and an empty cache. After the idle it expects exactly the list containing "failure", a cache of size 1, and gdt_1 among the keys. Under the rules in the header, that batch gives failure once and caches one ad. If the batch failed early it would give failure before the idle and an empty cache, and the test would catch that.

The failure test mixes two successes and two failures. The case where nothing loads is missing. There the cache must stay empty, the callback must still be heard exactly once, and since every load is reported, one report must arrive per code id. For fail_1 and fail_2 that gives two reports. A failure report must carry the SDK code 20001, the same value the mixed test reads through awaitReport("interstitial_preload_failed"). I reuse awaitReport, await and backend.reports() the way that test already does. They come from AppTestBase and probably poll the local test backend.

The cache is static and is cleared only in the @Before method. Nothing checks what happens across two batches in one test. That case matters because the callback is answered per batch, and a counter or flag kept on the manager rather than on the batch would show up here. I plan a test that idles, preloads gdt_1, idles, preloads fail_2 and idles again. The callback field is shared, so heard should read "success" then "failure": one entry per batch, in order, with no repeat of the first batch's success. The cache should hold only gdt_1, because the later failure must not evict what the earlier batch cached. Two reports should arrive in all. A manager that reused a finished-batch flag would give only one entry in heard here, and one that cleared the cache on failure would give an empty cache.

On the reward side the header describes the config wait in general terms, but only interstitials are tested against it. preloadRewardVideo takes no callback, so the existing reward test reads the ShadowLog lines for the "ralrobex" tag and searches them. Those lines have the form "onRewardVideoAdLoad ks_1 3", and on failure the error code follows, as in "onRewardVideoLoadFail fail_2 3 20001". A wait test for reward videos can use the same lines. Before the idle, neither the load line for ks_1 nor the failure prefix for fail_2 should appear. After the idle, both full lines should be there. I check only the prefix "onRewardVideoLoadFail fail_2 3" before the idle, so that the check fails whatever error code a premature failure might carry.

The second reward gap is a batch where everything loads. The mixed test proves one line of each kind, but not that every code id in a longer list is reached, or that the placement passed in is the one logged. I want a test with gdt_1, ks_2 and pangle3 under placement "4". It expects a load line for each, for example "onRewardVideoAdLoad pangle3 4", and no "onRewardVideoLoadFail" anywhere in the log. Under the present rules, a loop that stopped early or logged a fixed placement would miss one of these lines.

Three reward tests would then read the same log, and the existing one spells out org.robolectric.shadows.ShadowLog in full inline. I want a small private rewardLogs() helper returning ShadowLog.getLogsForTag("ralrobex").toString(), plus a regular import of ShadowLog, and the existing test switched to the helper. The string it searches stays the same, so that test checks exactly what it checks today. I thought about parameterising the existing tests over code-id lists instead, but each case here asserts something different: the order of callbacks, the cache contents, or report counts. Separate named tests state the rule each one guards more clearly.

The boolean argument to preloadRewardVideo is passed as false in the existing reward test, and I keep false in the new reward tests, so the only things that vary are the config timing and the code ids. Likewise the new interstitial tests go through the preload helper, so they use true and placement "2" like the others, and the report counts stay comparable with the existing tests.

The header comment also needs mending. It ends by saying that the other tests idle once before preloading. That stays true of the tests that are not about the wait, but now two more tests preload before the first idle, one of them for reward videos. I reword it to say the wait applies to interstitials and reward videos alike, that the tests about the wait preload first, and that the rest idle once before preloading.

Two assumptions need care. First, that a later batch does not clear entries cached by an earlier one. The header's statement that loaded ads reach the cache, and the cache only being cleared in @Before, make this probable, but it is the behaviour the new test pins down. Second, that the reward preload waits for the config the same way. The header states the wait without limiting it to interstitials, so I treat it as the contract. The new wait tests should pin down the timing: nothing heard, cached or logged before the first idle, and the full outcome right after it.

@@ -3,7 +3,8 @@
  * videos; code ids prefixed fail_ fail and all the others load. A batch calls its PreloadCallback
  * once: success when all load, failure otherwise, and ads that did load still reach the cache.
  * Before the first idle of the main looper the SDK config is not ready, and a preload started then
- * runs only after that idle. The other tests idle once before preloading.
+ * runs only after that idle, for interstitials and reward videos alike. The tests of that wait
+ * preload first; the other tests idle once before preloading.
  */
 package com.dalsanex.lib_common_ad.loader;
 
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +59,24 @@
     public void beforeTheConfigIsReadyThePreloadWaitsForIt() {
         assertFalse(GMMediationAdSdk.configLoadSuccess());
         preload("gdt_1", "ks_2");
+        assertTrue(heard.isEmpty());
         assertTrue(GroMoreManager.interstitialCache.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success"), heard);
         assertEquals(2, GroMoreManager.interstitialCache.size());
+    }
+
+    @Test
+    public void beforeTheConfigIsReadyAFailingBatchAlsoWaits() {
+        assertFalse(GMMediationAdSdk.configLoadSuccess());
+        preload("gdt_1", "fail_2");
+        assertTrue(heard.isEmpty());
+        assertTrue(GroMoreManager.interstitialCache.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is heard only once the config is ready, and gdt_1 still reaches the cache.
+        assertEquals(List.of("failure"), heard);
+        assertEquals(1, GroMoreManager.interstitialCache.size());
+        assertTrue(GroMoreManager.interstitialCache.containsKey("gdt_1"));
     }
 
     @Test
@@ -91,14 +107,68 @@
     }
 
     @Test
+    public void allFailedIsOneFailureAndLeavesTheCacheEmpty() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        preload("fail_1", "fail_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure"), heard);
+        assertTrue(GroMoreManager.interstitialCache.isEmpty());
+        // One report arrives for each code id, and a failure report carries the SDK code 20001.
+        Map failed = awaitReport("interstitial_preload_failed");
+        assertEquals("20001", failed.get("code"));
+        await(() -> backend.reports().size() == 2);
+    }
+
+    @Test
+    public void eachBatchReportsOnceInTurn() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        preload("gdt_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        preload("fail_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later failing batch neither repeats the earlier success nor evicts what it cached.
+        assertEquals(List.of("success", "failure"), heard);
+        assertEquals(1, GroMoreManager.interstitialCache.size());
+        assertTrue(GroMoreManager.interstitialCache.containsKey("gdt_1"));
+        await(() -> backend.reports().size() == 2);
+    }
+
+    @Test
     public void rewardVideosLoadForEveryCodeId() {
         shadowOf(Looper.getMainLooper()).idle();
         // Reward videos take no callback, so the results are read from the log lines with code id,
         // placement and, on failure, the error code.
         GroMoreManager.preloadRewardVideo(RuntimeEnvironment.getApplication(), false, List.of("ks_1", "fail_2"), "3");
         shadowOf(Looper.getMainLooper()).idle();
-        String logs = org.robolectric.shadows.ShadowLog.getLogsForTag("ralrobex").toString();
+        String logs = rewardLogs();
         assertTrue(logs.contains("onRewardVideoAdLoad ks_1 3"));
         assertTrue(logs.contains("onRewardVideoLoadFail fail_2 3 20001"));
     }
+
+    @Test
+    public void beforeTheConfigIsReadyRewardVideosWaitForIt() {
+        assertFalse(GMMediationAdSdk.configLoadSuccess());
+        GroMoreManager.preloadRewardVideo(RuntimeEnvironment.getApplication(), false, List.of("ks_1", "fail_2"), "3");
+        assertFalse(rewardLogs().contains("onRewardVideoAdLoad ks_1 3"));
+        assertFalse(rewardLogs().contains("onRewardVideoLoadFail fail_2 3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rewardLogs().contains("onRewardVideoAdLoad ks_1 3"));
+        assertTrue(rewardLogs().contains("onRewardVideoLoadFail fail_2 3 20001"));
+    }
+
+    @Test
+    public void everyRewardCodeIdIsLoggedWithItsPlacement() {
+        shadowOf(Looper.getMainLooper()).idle();
+        GroMoreManager.preloadRewardVideo(RuntimeEnvironment.getApplication(), false, List.of("gdt_1", "ks_2", "pangle3"), "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        String logs = rewardLogs();
+        assertTrue(logs.contains("onRewardVideoAdLoad gdt_1 4"));
+        assertTrue(logs.contains("onRewardVideoAdLoad ks_2 4"));
+        assertTrue(logs.contains("onRewardVideoAdLoad pangle3 4"));
+        assertFalse(logs.contains("onRewardVideoLoadFail"));
+    }
+
+    private String rewardLogs() {
+        return ShadowLog.getLogsForTag("ralrobex").toString();
+    }
 }
